The exam timer keeps counting while the exam screen is in the background. If a student takes a call or switches apps halfway through, the minutes spent away are added to the time shown as "用时". When the student comes back, that figure overstates how long they actually worked on the paper.

The timer should freeze when the screen leaves the foreground and carry on from the same value when it returns. Once the counter has been stopped for good, for example after submitting, coming back to the screen must not start it again. The time actually spent should also be readable as a number of seconds.

Today the timing is very thin. startCounter sets the chronometer base to the current elapsedRealtime, builds the "用时 : 0...:%s" format and calls start. stopCounter only calls chronometer.stop. It is called from onDestroy here, and the answer-sheet fragment calls it too. Nothing in the activity reacts to onPause or onResume.

A Chronometer derives its text from the difference between now and its base. While the window is hidden it stops ticking. When it becomes visible again it redraws from that same base, so every second the activity spent in the background is included. From the student's side, five minutes on another app add five minutes to the exam time. That is the gap I want to close.

Here is one example with concrete values. Say startCounter runs when elapsedRealtime is 10,000 ms. The student leaves at 70,000, one minute into the paper, and comes back at 370,000. At 400,000 the present code shows 390 seconds, which the chronometer renders as 06:30 inside the format. The time actually spent on the paper is 60 plus 30 seconds, so the wanted display is 01:30.

The Chronometer has no pause of its own. The usual way to pause it is to remember the instant it was frozen. On resume the base is shifted forward by the length of the break. For the example, the new base is 10,000 + (370,000 − 70,000) = 310,000. At 400,000 the difference is then 90,000 ms. Chronometer.setBase also redraws the text right away, so the resumed value shows even before the next tick.

I could instead keep a running total and reset the base on every resume. That would fight the existing format logic in startCounter, which reads the minutes off the base. It would also make the text jump back to zero for a moment. Shifting the base keeps startCounter's format and everything downstream as they are.

The state needs two fields next to the chronometer field. A boolean counterStarted is true from startCounter until stopCounter. A long counterStoppedAt holds the elapsedRealtime at which the chronometer was last frozen, and -1 while it is running. I use -1 rather than 0 as the "running" marker so that no real timestamp can ever be mistaken for it. Both fields are set in startCounter: counterStarted becomes true and counterStoppedAt goes back to -1.

The distinction between a pause and a final stop matters. The answer-sheet fragment calls stopCounter, probably when the paper is submitted. After that the screen can still go to the background and come back, for instance for the "my answers" screen that returns through onActivityResult. If onResume simply restarted the chronometer, the submitted time would start running again. So resumeCounter acts only when counterStarted is true and counterStoppedAt is set. stopCounter clears counterStarted, so a stopped counter stays frozen through any later onResume. This matches today's behaviour. Currently, after chronometer.stop the widget no longer runs even when it becomes visible again.

stopCounter also records counterStoppedAt if it is still -1, meaning it was called while the chronometer was running. If stopCounter comes after a pause, as it does from onDestroy after onPause, the pause instant is kept. The frozen value therefore does not include the time between the pause and the destruction.

pauseCounter and resumeCounter stay private and are called from new onPause and onResume overrides. Each of those calls super first. The base activity probably relies on the normal lifecycle chain, so skipping super is not an option. On the very first onResume after onCreate, counterStoppedAt is -1 because startCounter has just run, so resumeCounter does nothing and the timer simply keeps going. initView always calls startCounter during onCreate, since isAnswer is still false there, so counterStarted is already true by the first pause.

Review mode needs a check. onActivityResult runs before onResume. It only changes visibility of the chronometer and does not touch the timer. If the counter was stopped on submit, nothing restarts. If it was only paused while the other screen was shown, onResume picks it up again with the time away excluded. That is the same rule as for any other trip to the background.

Because the real duration is no longer just "now minus base", anyone who wants to report the time spent, such as a future submission, needs a way to read it. I add a public getElapsedSeconds. It takes counterStoppedAt as the end point when the timer is frozen and elapsedRealtime when it runs, subtracts the chronometer base and divides by 1000. In the example it returns 90 at 400,000. While the student is away at 200,000 it returns 60. After a final stop it returns the frozen value forever. No existing caller changes, and stopCounter, startCounter and getCount keep their signatures.

The comments need small updates. The class header gains a sentence saying the timer pauses in the background. The onDestroy comment should say that stopping there also ends any pause, so a return cannot restart the timer. The remark in initView that the counter always starts during onCreate stays true.

Edge cases remain. pauseCounter called twice, for example onPause without an intervening onResume, must not move the pause instant forward; the counterStoppedAt == -1 guard handles that. resumeCounter without a pause does nothing. startCounter called again later resets both fields and zeroes the base, as it does today.

A test should pin three things down. First, after a pause and a resume the elapsed seconds exclude the gap, using the 10,000 / 70,000 / 370,000 / 400,000 sequence above. Second, after stopCounter a later resume leaves the value unchanged. Third, calling pause twice keeps the first instant. These are easiest to drive through getElapsedSeconds with a controllable clock, or at least by checking that the returned value is monotone while running and constant while frozen.

@@ -5,7 +5,8 @@
  * stay in step: tapping a number moves the pager, and each page change moves the highlight and
  * updates the "n/count" counter. Answers reported for the shown page go into the shared JSONArray
  * and into listqes. A result with request code 1 and result code 2 switches to review mode, where
- * elistBean follows the page.
+ * elistBean follows the page. The exam timer pauses while the screen is in the background and
+ * resumes from the same value, so only time spent on the paper is counted.
  */
 package com.branemex.hanlinquestionlibrary.answerquestions;
 
@@ -48,6 +49,16 @@
      */
     public static int currentIndex = -1;
     private Chronometer chronometer;   // 定时计时器
+    /**
+     * True from startCounter until stopCounter. onPause and onResume only pause and resume the
+     * chronometer while it is true, so a stopped counter is never restarted by returning here.
+     */
+    private boolean counterStarted = false;
+    /**
+     * The elapsedRealtime at which the counter was frozen by a pause or by stopCounter, or -1
+     * while it is running.
+     */
+    private long counterStoppedAt = -1;
     private ViewPager viewPager; // 滑动ViewPager
     private int count = 0; // 题目数量
     private String opid = "";
@@ -242,13 +253,44 @@
         int minutes = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000 / 60);
         chronometer.setFormat("用时 : 0" + String.valueOf(minutes) + ":%s");
         chronometer.start();
+        counterStarted = true;
+        counterStoppedAt = -1;
     }
 
     /**
      * 结束计时器
      */
     public void stopCounter() {
+        // Keeps the instant of an earlier pause, so the frozen value excludes the time since then.
+        if (counterStoppedAt == -1) {
+            counterStoppedAt = SystemClock.elapsedRealtime();
+        }
+        counterStarted = false;
         chronometer.stop();
+    }
+
+    /**
+     * 暂停计时器
+     */
+    private void pauseCounter() {
+        // A second pause without a resume keeps the first instant.
+        if (counterStarted && counterStoppedAt == -1) {
+            counterStoppedAt = SystemClock.elapsedRealtime();
+            chronometer.stop();
+        }
+    }
+
+    /**
+     * 恢复计时器
+     */
+    private void resumeCounter() {
+        if (counterStarted && counterStoppedAt != -1) {
+            // Moves the base forward by the length of the pause, so the shown time goes on from
+            // where it was frozen.
+            chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - counterStoppedAt);
+            counterStoppedAt = -1;
+            chronometer.start();
+        }
     }
 
 
@@ -316,6 +358,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 获取答题用时(秒), excluding time spent in the background and frozen once stopCounter runs.
+     */
+    public long getElapsedSeconds() {
+        long end = counterStoppedAt == -1 ? SystemClock.elapsedRealtime() : counterStoppedAt;
+        return (end - chronometer.getBase()) / 1000;
     }
 
     public int getAllFragmentCount() {  //获取Fragment数量
@@ -428,9 +478,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume after onCreate, and nothing once stopCounter has run.
+        resumeCounter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen is not counted as exam time.
+        pauseCounter();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the chronometer once the screen is torn down.
+        // Stops the chronometer once the screen is torn down. This also ends any pause, so the
+        // counter cannot be resumed afterwards.
         stopCounter();
     }
 }
